RequestFlowResponsesRepository accepts a blank flow or question id without complaint when a flow is started or when its answers are stored or cleared. Data saved under a blank id belongs to no identifiable flow or question, and clearing with one quietly misses its target, so the mistake only surfaces later. These calls should fail immediately with an IllegalArgumentException and leave storage untouched. The message should state which operation was attempted, which id is blank and any other ids that help locate the caller, but never the user's answers. Calls with non-blank ids and all reads must behave as they do now.

Every method I am looking at takes its ids as plain String values and hands them directly to requestFlowResponsesStorage. Nothing in the repository checks whether flowId or questionId contains anything. The ids are the only link between a stored value and the flow it belongs to, so an empty or whitespace-only id is never a meaningful argument here.

The cause of the problem is that a blank String satisfies the type system just as well as a real id. Storage probably uses these values as map keys, in which case a blank flowId is simply one more key. Two flows that both lost their id would then write to the same entry, and one could pick up the other's address or payment parameters. I still have to check how storage treats such a key, but the repository should not depend on the answer.

The clearing side has a quieter version of the same fault. A call to clear with a blank questionId names no real question, so the answer the caller wanted to remove most likely stays in place. SaveResponseAction calls both clear and put for a question, so stale and fresh answers can both be affected by one bad id. For that reason I want start and the two clearing methods to follow the same rule as the methods that store data.

An exception is the right outcome, because silently ignoring the call would only swap one hidden loss for another. A blank id is a caller's mistake, and require expresses that with an IllegalArgumentException, which is the usual Kotlin convention. The exception is raised while the arguments for the storage call are being evaluated, so the storage method is never entered and no partial write can come from it.

The message matters as much as the exception. Several methods here are called put and differ only in their parameter types, so a text that says only that flowId is blank would leave the reader working out which kind of data was involved. I therefore pass a short operation text such as "store the address" or "store the payment method" into the check. Where a questionId is also known, the message for a blank flowId includes it, and the message for a blank questionId includes the flowId.

I considered wrapping each storage call in a function that takes a lambda, or giving each method a block body with a require at the top. Most of these methods are expression-bodied and take their return type from storage, so a block body would force me to write that type down or risk turning it into Unit. Helpers that return the checked value avoid this: requireFlowId returns the same flowId, and it can stand exactly where the plain argument stood. The storage calls and their inferred return types then remain as they are.

Take put with flowId "", questionId "q1" and a list of answers. Under the present lines, storage receives "" and "q1" and the caller learns nothing. Under the new lines, the call fails with "Cannot store answers for question 'q1': flowId is blank". With flowId "f1" and a questionId of one space, storage receives the space today, whereas the new check fails with "Cannot store answers in flow 'f1': questionId is blank". With "f1" and "q1", both versions pass the same three arguments to storage.

putFlexibleResponsesMap needs a slightly different check, because its question ids are the keys of the map. For flow "f1" and a map with the keys "q1" and "", the present code passes the whole map on. The new code rejects it with "Cannot store flexible responses in flow 'f1': blank questionId among 'q1', ''". Listing the neighbouring keys helps to identify the step that built the map. An empty map has no blank key, so it is still accepted, and the answer lists are not inspected at all. The message contains only ids, since the answers are user data and do not belong in an exception text.

If both ids are blank, flowId is reported first, because its argument is evaluated first. The text then reads "Cannot store answers for question '': flowId is blank", which still reveals the second problem. I use isNotBlank instead of isNotEmpty because an id made of spaces is just as useless as an empty one. I do not trim, since an id such as " f1" might be a real key and changing it would send data to a different entry.

Reads stay out of scope. getAddress, for example, keeps passing its flowId straight through, and its nullable result already lets it say that there is nothing to return. Making reads throw would turn a missing answer into a failure while a screen is being drawn, and once blank writes are refused there should be little left for a blank read to find. StartRequestFlowAction and PaymentStepPresenter pass a flow id on every call, so they notice a difference only if that id is blank. Whether one can ever arrive blank from further up is worth checking, because such a case would now fail at start.

A test should call each storing and clearing method, and start, with a blank flowId, then assert the IllegalArgumentException, its exact message and that the storage mock was not called. The methods that take a questionId need the same for a blank questionId, and the flexible map needs one case with a blank key beside a valid one and one case with an empty map. A final case with "f1" and "q1" should confirm that the arguments reach storage unchanged. The existing test that calls start with "f1" is unaffected, because that id is not blank.

@@ -16,7 +16,10 @@
     private val requestFlowResponsesStorage: RequestFlowResponsesStorage,
 ) {
     fun put(flowId: String, addressInput: UserAddressAnswer) =
-        requestFlowResponsesStorage.put(flowId, addressInput)
+        requestFlowResponsesStorage.put(
+            requireFlowId(flowId, "store the address"),
+            addressInput
+        )
 
     fun getAddress(flowId: String): UserAddressAnswer? = requestFlowResponsesStorage.getAddress(
         flowId = flowId,
@@ -24,7 +27,7 @@
 
     fun putHasSeenCyneriaNumberDisclaimer(flowId: String, hasSeenCyneriaNumberDisclaimer: Boolean) =
         requestFlowResponsesStorage.putHasSeenCyneriaNumberDisclaimer(
-            flowId = flowId,
+            flowId = requireFlowId(flowId, "store the disclaimer flag"),
             hasSeenCyneriaNumberDisclaimer = hasSeenCyneriaNumberDisclaimer
         )
 
@@ -35,7 +38,7 @@
 
     fun put(flowId: String, paymentMethodCreateParams: PaymentMethodCreateParams) =
         requestFlowResponsesStorage.put(
-            flowId = flowId,
+            flowId = requireFlowId(flowId, "store the payment method"),
             paymentMethodCreateParams = paymentMethodCreateParams
         )
 
@@ -46,14 +49,19 @@
 
     /**
      * Stores the answer list for one question; clear(flowId, questionId) is the matching
-     * per-question removal.
+     * per-question removal. Both throw IllegalArgumentException for a blank flowId or questionId,
+     * because such an id cannot be traced back to a flow or question.
      */
     fun put(
         flowId: String,
         questionId: String,
         answers: List<RequestFlowAnswer>,
     ) {
-        requestFlowResponsesStorage.put(flowId, questionId, answers)
+        requestFlowResponsesStorage.put(
+            requireFlowId(flowId, "store answers for question '$questionId'"),
+            requireQuestionId(questionId, flowId, "store answers"),
+            answers
+        )
     }
 
     /**
@@ -66,12 +74,20 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if flowId or any question id in the map is blank. An empty
+     * map is accepted.
+     */
     fun putFlexibleResponsesMap(
         flowId: String,
         questionToAnswersMap: Map<String, List<RequestFlowAnswer>>,
     ) = requestFlowResponsesStorage.putFlexibleResponsesMap(
-        flowId = flowId,
-        questionToAnswersMap = questionToAnswersMap
+        flowId = requireFlowId(flowId, "store flexible responses"),
+        questionToAnswersMap = requireQuestionIds(
+            questionToAnswersMap,
+            flowId,
+            "store flexible responses"
+        )
     )
 
     /**
@@ -84,7 +100,7 @@
 
     fun clearFlexibleResponsesMap(flowId: String) =
         requestFlowResponsesStorage.clearFlexibleResponsesMap(
-            flowId
+            requireFlowId(flowId, "clear flexible responses")
         )
 
     /**
@@ -99,13 +115,45 @@
             ?: mapOf()
 
     fun clear(flowId: String, questionId: String) = requestFlowResponsesStorage.clear(
-        flowId = flowId,
-        questionId = questionId
+        flowId = requireFlowId(flowId, "clear answers for question '$questionId'"),
+        questionId = requireQuestionId(questionId, flowId, "clear answers")
     )
 
     fun start(
         flowId: String,
     ) = requestFlowResponsesStorage.start(
-        flowId
+        requireFlowId(flowId, "start the flow")
     )
+
+    /**
+     * Returns flowId unchanged if it is not blank. The put overloads share one name, so the
+     * operation text is what tells them apart in the message.
+     */
+    private fun requireFlowId(flowId: String, operation: String): String {
+        require(flowId.isNotBlank()) { "Cannot $operation: flowId is blank" }
+        return flowId
+    }
+
+    private fun requireQuestionId(questionId: String, flowId: String, operation: String): String {
+        require(questionId.isNotBlank()) {
+            "Cannot $operation in flow '$flowId': questionId is blank"
+        }
+        return questionId
+    }
+
+    /**
+     * Returns the map unchanged if none of its question ids is blank. The message lists the ids
+     * only, never the answers, because those are user data.
+     */
+    private fun requireQuestionIds(
+        questionToAnswersMap: Map<String, List<RequestFlowAnswer>>,
+        flowId: String,
+        operation: String,
+    ): Map<String, List<RequestFlowAnswer>> {
+        require(questionToAnswersMap.keys.none { it.isBlank() }) {
+            val questionIds = questionToAnswersMap.keys.joinToString { "'$it'" }
+            "Cannot $operation in flow '$flowId': blank questionId among $questionIds"
+        }
+        return questionToAnswersMap
+    }
 }
